The listener that forwards onboarding UI events is harder to follow than its job warrants. Its three translations are picked by bare numbers. The retry one nests a second switch whose own case 1 has nothing to do with the outer case 1, and the same connection is looked up three times under numbered names. Please rewrite the event handling so each translation reads the same way: check the event, then send it if connected. Nothing should change for callers: the same kind numbers, the same events sent, the same exceptions for unsupported input, and events still dropped when there is no connection.

The body of invoke does three small jobs: it turns a SelectedTopicUpdated into a TopicClicked, turns a RetryAction into ErrorRetryEvent, or passes a SectionEvent along. Each job should be a check followed by a send. What hides this is mostly form. The outer cases are plain 0 and 1, and each arm fetches this.owner.connection into its own local, named eventConsumer, eventConsumer2 and eventConsumer3, although all three are the same field read for the same purpose.

The retry arm is the worst of the three. It switches on the value found in RetryActionSwitchMap, accepts only 1 and throws for everything else. So there is a case 1 inside a case 1, one meaning a listener kind and the other a mapped retry action, and the successful return sits two levels deep. A switch with a single accepted value is really a condition, so I write it as one: if the mapped value is not 1, throw NoWhenBranchMatchedException, otherwise carry on to the send. The topic arm has a similar oddity. It casts to SelectedTopicUpdated and then asks whether the result is an instance of that very type. After a successful cast the only way to fail that test is null, so comparing with null says what the check actually does.

For the connection I read the field once, before the switch, and let all three arms share the local. I considered returning early when it is null, which would remove the repeated condition too, but that would change results: today an unsupported retry action throws even with no connection, because the check comes before the lookup matters. An early return would quietly swallow it. So each arm keeps its own null test after its check, and a short comment by the shared local records why the order matters.

I also considered one common send step, with the arms only producing an event. The arms do not send alike, though: topic and section events go through accept, while the retry event goes through invoke. The two probably end up in the same place, but that would have to be checked in EventConsumer, and merging them is not needed for readability. I keep each call as it is. The kind numbers get private names, so the constructor still takes the same int and any value other than 0 or 1 still lands in the default arm.

Take kind 1 with an action whose mapped value is 1 and a live connection. At present the inner switch enters its case 1, reads the connection, invokes it with ErrorRetryEvent.INSTANCE and returns Unit. Afterwards the condition is false, the same invoke happens and the same Unit comes back. With a mapped value of 2 and a null connection, the present code reaches the inner default and throws NoWhenBranchMatchedException; the new condition is true and throws the same exception before the connection is tested.

For kind 0, a null argument passes the cast, fails the instanceof test and throws today; the null comparison throws the same exception. An argument of the wrong type still fails at the cast. The one shift is that the owner is now dereferenced before the argument is cast, so a listener built with a null owner would fail with a NullPointerException before any complaint about the argument. Such a listener could not deliver anything anyway, and an owner is probably always supplied.

Tests should pin the parts most easily lost in a rewrite like this. For each kind, one case with a connection should assert the exact event received, and one without should assert that Unit is returned and nothing is sent. Beyond that, an unsupported retry action and a null topic selection should each throw NoWhenBranchMatchedException both with and without a connection, and a kind such as 2 should hand over the very same section event instance.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingEventListener extends Lambda implements Function1 {
+    // Kinds with a translation of their own; every other kind passes section events through.
+    private static final int KIND_TOPIC = 0;
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     public final CourseOnboardingViewHolder owner;
 
@@ -23,38 +27,35 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // A null connection drops the event, but only after the arm below has checked it.
+        EventConsumer connection = this.owner.connection;
         switch (this.kind) {
-            case 0:
-                // Kind 0 turns a topic selection into a TopicClicked that carries the same topic.
+            case KIND_TOPIC:
+                // A topic selection becomes a TopicClicked that carries the same topic.
                 SelectedTopicUpdated selectedTopicUpdated = (SelectedTopicUpdated) obj;
-                if (!(selectedTopicUpdated instanceof SelectedTopicUpdated)) {
+                if (selectedTopicUpdated == null) {
                     throw new NoWhenBranchMatchedException();
                 }
-                EventConsumer eventConsumer = this.owner.connection;
-                if (eventConsumer != null) {
-                    eventConsumer.accept(new TopicClicked(selectedTopicUpdated.topic));
+                if (connection != null) {
+                    connection.accept(new TopicClicked(selectedTopicUpdated.topic));
                 }
                 return unit;
-            case 1:
+            case KIND_RETRY:
                 RetryAction retryAction = (RetryAction) obj;
                 // Only the retry action mapped to 1 in the switch map is handled, by sending
                 // ErrorRetryEvent; any other value throws NoWhenBranchMatchedException.
-                switch (RetryActionSwitchMap.$SwitchMap$app$core$RetryAction[retryAction.ordinal()]) {
-                    case 1:
-                        EventConsumer eventConsumer2 = this.owner.connection;
-                        if (eventConsumer2 != null) {
-                            eventConsumer2.invoke(ErrorRetryEvent.INSTANCE);
-                        }
-                        return unit;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (RetryActionSwitchMap.$SwitchMap$app$core$RetryAction[retryAction.ordinal()] != 1) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                if (connection != null) {
+                    connection.invoke(ErrorRetryEvent.INSTANCE);
+                }
+                return unit;
             default:
                 // Any kind other than 0 and 1 passes the section event through unchanged.
                 SectionEvent sectionEvent = (SectionEvent) obj;
-                EventConsumer eventConsumer3 = this.owner.connection;
-                if (eventConsumer3 != null) {
-                    eventConsumer3.accept(sectionEvent);
+                if (connection != null) {
+                    connection.accept(sectionEvent);
                 }
                 return unit;
         }
